The town data packet writes the whole bank history with no bound. The client rejects any buffer over 65536 bytes, so a town with a long history sends a packet that decodes to nothing, and its screen never updates. Only the rows the screen can show should be sent.

Today writeOnPrepare walks the entire transactions list and puts one compound per entry into the "transactions" tag. The Decoder, meanwhile, returns null without parsing when buf.readableBytes() is over 65536. Each entry carries a type, a player name, a double and a long, plus its four key names, so it costs tens of bytes. Bank history only grows, so a busy town sooner or later crosses that limit. From then on every ClientboundTownDataPacket for that town decodes to null. ClientHandler drops it, and the client shows stale or no town data. Nothing in the packet ties the amount written to what the client can accept.

The town screen never displays more than Math.min(100, transactions.size()) rows. It probably reads them from the start of the list. Sending more than 100 entries therefore only costs bytes and adds risk. I will cap the number of rows written at 100 with a private constant next to the encoder and decoder, and iterate by index up to that cap. I am not raising or dropping the decoder's byte limit, because that check bounds what a client parses. I am also not trimming the list in the constructor. Server-side code building the packet, such as buildResponse, may still read the full list through getTransactions(), and only the wire form needs the bound.

Edge cases: an empty list or the empty list from noParty() writes an empty tag list as before. A list of exactly 100 is written whole. The order of the rows written does not change, since I take them from index 0 up. The decoder needs no change, because it reads whatever list it finds. Members and invites stay uncapped, because party size is bounded elsewhere.

For example, with 150 transactions today all 150 go out and the client holds 150, but shows 100. After the change 100 go out and the screen shows the same 100 rows. With a history of a few thousand entries, today the buffer exceeds 65536 bytes and the client gets null. After the change the tag stays far below the limit and the packet arrives. A test should build a packet with more than 100 transactions, round-trip it, and assert a non-null result whose transaction list has size 100 and starts with the original first entry.

@@ -34,6 +34,13 @@
 	 * state.
 	 */
 	public static final Decoder DECODER = new Decoder();
+
+	/**
+	 * Most bank history rows written per packet. The client screen lists at most this many, and an
+	 * unbounded history could push the tag past the decoder's 65536-byte limit, which would make
+	 * the whole packet decode to null.
+	 */
+	private static final int MAX_SENT_TRANSACTIONS = 100;
 
 	/**
 	 * Marks the placeholder built by noParty(), in which every other field holds zero, false, null
@@ -114,7 +121,11 @@
 		if (customName != null) tag.method_10582("customName", customName);
 
 		class_2499 txList = new class_2499();
-		for (TransactionEntry tx : transactions) {
+		// Only the first MAX_SENT_TRANSACTIONS entries are written, in their original order; the
+		// rest of the history stays on the server.
+		int txCount = Math.min(transactions.size(), MAX_SENT_TRANSACTIONS);
+		for (int i = 0; i < txCount; i++) {
+			TransactionEntry tx = transactions.get(i);
 			class_2487 txTag = new class_2487();
 			txTag.method_10582("type", tx.type);
 			txTag.method_10582("playerName", tx.playerName != null ? tx.playerName : "");
